The followed-customer list lets the user tick any number of cards; nothing can cap the selection. A screen that acts on a batch of customers and supports only a few at a time has to undo extra ticks after the fact, once the map and the bean have already changed. Callers need a way to set an upper bound on how many rows may be checked at once. A tick past the bound should be refused on the spot, leaving the stored state untouched, and the screen should be told so it can explain why. With no bound set, behaviour must stay exactly as today.

Today the checkbox listener created in bindData accepts every change. When a box flips, it writes the new state into mMap under the position captured at bind time, copies it onto bean.isChecked, logs the map, calls notifyDataSetChanged, and then hands the position and state to mOnItemCheckListener. Nothing in that path knows how many rows are already checked, and nothing can stop a change. The activity that uses the adapter registers itself as the OnItemCheckListener, so any limit has to be enforced there, after mMap and the bean have already been changed. Undoing a tick from outside means rewriting the shared map, resetting the bean and refreshing again. That is awkward, and it briefly leaves the state wrong.

The check state already lives in mMap. That map is shared with the caller through setMap and keyed by position. So the number of checked rows can be read straight from it. I will add a public getCheckedCount that walks mMap.values() and counts entries equal to Boolean.TRUE. I use Boolean.TRUE.equals rather than unboxing, so a missing or null value counts as unchecked instead of throwing. That matters because the map belongs to the caller and may hold entries the adapter never wrote. Making this count public also helps the screen, for example to show "2 of 5 selected", without walking the map itself.

The bound is a new int field, mMaxCheckCount, defaulting to 0. Zero or anything below it means no limit. Existing callers never call the new setter, so for them the listener runs exactly as before. A private isCheckLimitReached returns true only when mMaxCheckCount is positive and getCheckedCount() is at least mMaxCheckCount.

Inside onCheckedChanged the new guard comes first. It applies only when isChecked is true and the limit is reached. Unchecking is always allowed, because it can only move the count further below the limit. When the guard trips, the box has to go back to unchecked without running the normal path. If I simply called buttonView.setChecked(false), the same listener would fire again with false. It would write false into mMap, set bean.isChecked to false, refresh every row and report onItemChecked(position, false) to the screen, a change the user never made. So I detach the listener, call setChecked(false), and reattach the same listener with this. Inside the anonymous class, this is the OnCheckedChangeListener, so the box keeps its position-bound listener. This mirrors what bindData already does around setChecked when restoring a recycled card. After the revert I return before mMap, the bean or notifyDataSetChanged are touched.

I considered an alternative the code itself suggests: skip the write and call notifyDataSetChanged, letting the rebind restore the box from mMap. That does work eventually, but the box stays visibly ticked until the next layout pass. It also redraws every row for a change that did not happen. Reverting the single button directly is immediate and cheaper.

The screen still needs to know that a tick was refused, or the user just sees the box refuse to stay checked. I add an OnCheckLimitListener interface with onCheckLimitReached(int index, int maxCount), a field for it, and a setter. It is called after the revert with the position the user tapped and the current bound. OnItemCheckListener is deliberately not called for a refused tick, because from the data's point of view nothing changed. Its doc comment has to say this, since it currently promises only that it runs after mMap and the bean are updated.

There is an important subtlety in the count. When the user ticks a card, the value for that position in mMap is false, or at least not TRUE. The box was bound from mMap, and setChecked only fires on a real change. So getCheckedCount() at that moment does not include the row being ticked. Using >= is therefore right: with a limit of 2 and two rows already checked, a third tick sees count 2 >= 2 and is refused, while a second tick sees 1 >= 2 as false and is accepted.

An example under the current lines: mMap is {0=true, 1=true, 2=false} and the user ticks row 2. The listener writes 2=true, sets the bean's isChecked to true, refreshes, and reports onItemChecked(2, true). The map ends as {0=true, 1=true, 2=true}.

The same input under the new lines with setMaxCheckCount(2): getCheckedCount() returns 2, and isCheckLimitReached is true. The box is flipped back to unchecked with no listener attached, and the limit listener receives (2, 2). mMap stays {0=true, 1=true, 2=false} and the bean's isChecked is untouched. With the limit left at 0 the guard is false, and the result is identical to the current behaviour.

Lowering the limit below the current count, say to 1 while three rows are checked, does not uncheck anything. Existing ticks stay. Every new tick is refused until the user unchecks enough rows that the count drops below the limit. Once two rows are unchecked and one remains, a new tick is still refused because 1 >= 1. I will document this on the setter, which otherwise refreshes nothing, because no row's appearance depends on the bound. Calling setMap later simply changes which map is counted, since the count reads mMap at the moment of each tick.

The bound counts TRUE entries across the whole map, not only visible rows. If the caller leaves stale TRUE entries for positions that no longer exist, those count too. That is consistent with how the map is already the single source of truth. When mIsShowCheckBox is false the boxes are GONE and cannot be tapped, so the guard only matters in selection mode. I also add getMaxCheckCount so a screen can read back what it set, for instance to build its message.

The class header comment describes the change path and must now mention that a tick beyond the optional limit is reverted and reported instead. The comment on the listener body still holds for accepted changes, so it stays. I add a short comment on the guard explaining why the listener is detached around the revert.

A test should pin down several cases. With the default limit, behaviour is unchanged. With a limit of 2 and two rows checked, a third tick leaves the map and the bean unchanged, fires onCheckLimitReached with that position and 2, and does not fire onItemChecked. Unchecking at the limit is accepted and reported normally. After that, a new tick is accepted again. getCheckedCount treats null values as unchecked.

@@ -4,7 +4,9 @@
  * lives in mMap, keyed by adapter position. The caller supplies the map through setMap and must
  * fill an entry for every position before rows are bound, because the Boolean read is unboxed. A
  * checkbox change writes mMap and the bean's isChecked, redraws all rows and then tells the
- * OnItemCheckListener. Items that are not a FocusCustBean leave their card unchanged.
+ * OnItemCheckListener. An optional limit caps how many rows may be checked at once: a tick that
+ * would exceed it is reverted at once, leaves mMap and the bean untouched and is reported to the
+ * OnCheckLimitListener instead. Items that are not a FocusCustBean leave their card unchanged.
  */
 package com.telsario.filedwork.ui.adapter;
 
@@ -43,6 +45,11 @@
     private LinkedHashMap<Integer, Boolean> mMap = new LinkedHashMap<>();// 通过一个map来维护 checkbox
 
     private OnItemCheckListener mOnItemCheckListener = null;
+    private OnCheckLimitListener mOnCheckLimitListener = null;
+    /**
+     * Most rows that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int mMaxCheckCount = 0;
     private boolean mIsShowCheckBox = false;
     private Context mContext;
 
@@ -56,6 +63,40 @@
 
     public void setmOnItemCheckListener(OnItemCheckListener mOnItemCheckListener) {
         this.mOnItemCheckListener = mOnItemCheckListener;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Caps how many rows may be checked at once; zero or less removes the cap. Rows already
+     * checked stay checked when the cap is lowered below their count, only new ticks are refused
+     * until enough rows are unchecked. Nothing is refreshed here, since no row looks different.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return mMaxCheckCount;
+    }
+
+    /**
+     * Counts the entries of mMap that are checked. Missing or null values count as unchecked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
     }
 
     /**
@@ -128,6 +169,19 @@
             ((MyHolder) holder).cb_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A tick past the limit is undone right away. The listener is detached around
+                    // setChecked so the revert does not run this path again and report a change
+                    // that never happened; mMap and the bean stay as they were.
+                    if (isChecked && isCheckLimitReached()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (mOnCheckLimitListener != null) {
+                            mOnCheckLimitListener.onCheckLimitReached(RealPosition, mMaxCheckCount);
+                        }
+                        return;
+                    }
+
                     // Writes the new state under the position captured at bind time, then mirrors
                     // it onto the bean itself.
                     mMap.put(RealPosition, isChecked);
@@ -186,9 +240,17 @@
 
     /**
      * Receives the position and the new state after both mMap and the bean have been updated.
+     * Not called for a tick that the check limit refuses.
      */
     public interface OnItemCheckListener{
         void onItemChecked(int index, boolean isChecked);
     }
 
+    /**
+     * Receives the position whose tick was refused and the limit in force at that moment.
+     */
+    public interface OnCheckLimitListener{
+        void onCheckLimitReached(int index, int maxCount);
+    }
+
 }
